The size chooser treats two sizes as the same shape only when their width/height quotients are bit-for-bit equal as floats. Cameras often list slightly rounded sizes such as 854x480 or 1920x1088, so such a size never pairs with a true 16:9 picture size. When no exact pair exists, the preview and the picture are picked separately, which can give a 16:9 preview with a 4:3 photo. Sizes that are close in shape should count as matching. When nothing is close, the chooser should still pick the pair whose shapes agree best.

Today `chooseSizePair` works out `previewRatio` and `pictureRatio` as float quotients for every preview/picture combination and keeps only the combinations where the two are equal. The comment above that check already admits it is exact float equality. Any pair whose quotients differ in the last bits, or that was listed with a rounded dimension, is dropped from both `fullSuitablePairs` and `partialSuitablePairs`.

When both lists end up empty, the last branch gives up on pairing. It calls `findLargestSize` on each list and walks down to smaller sizes that still meet the minimums, choosing the preview and the picture with no regard for each other. The result is a preview and a picture that can have unrelated shapes. What the user sees in the viewfinder then differs from what ends up in the saved photo.

Take previews {854x480} and pictures {3264x1836, 2048x1536} with minimums of zero. 854/480 is about 1.7792 and 3264/1836 is about 1.7778, so that pair is not equal. The 4:3 picture is further off still. Nothing is paired, and the fallback runs. It starts the picture choice at 3264x1836, the larger by area, and then moves to 2048x1536 because it meets the minimums and fits inside the current choice. The method returns 854x480 with 2048x1536, a 16:9 preview with a 4:3 photo. The camera activity, which calls this with a large preview width and the screen width as picture minimum, would get the same kind of mismatch on such a device.

I want "same aspect ratio" to mean "within a small tolerance". I also want the no-match case to keep the ratio constraint in its loosest useful form: the pairs whose ratios are closest. I compute the closest ratio difference over all combinations first. The allowed difference is then the larger of the tolerance and that closest difference. If some pair is within tolerance, every pair within tolerance qualifies. If none is, only the pairs at the best difference qualify. Both go through the same full/partial classification and the same selection loops as before, so the rules about minimums and smallest/largest winners stay exactly as they are.

The tolerance itself is an absolute difference of quotients, set to 0.02. It must absorb 854x480 (off by about 0.0014) and 1920x1088 (off by about 0.013). It must still keep common ratios apart: 4:3 vs 11:9 differ by about 0.11, 16:10 vs 5:3 by about 0.067, and 5:3 vs 16:9 by about 0.11. 0.02 sits comfortably between those. A relative tolerance would behave almost the same over this range, and the absolute form is simpler to reason about.

I considered leaving the independent fallback in place for the no-match case and only loosening the equality. That still returns mismatched shapes whenever a device has no close pair, and it keeps a branch whose selection loops depend on list order. Falling back to the closest ratio fixes both. Because the two lists are known to be non-empty, at least one combination always has the best difference. So the partial list is never empty when the full list is, and the old third branch can no longer be reached. I turn the `else if` into a plain `else` and drop the independent branch. `findLargestSize` is private and was only used by that branch, so it goes with it. The early return of null for missing size lists stays, so the documented null result still holds.

The best-difference pass and the matching pass both go through one helper that computes the absolute difference of the two quotients. That matters in the case where nothing is within tolerance. Only pairs whose difference equals the computed minimum are accepted, and that comparison is reliable only because both passes compute it the same way. Pairs with the same pair of ratios produce the same float and so are all accepted together.

With the new rule, the first example pairs 854x480 with 3264x1836, a difference of about 0.0014, which is inside 0.02. The 2048x1536 pair is about 0.446 off and is excluded. With zero minimums the pair lands in the full list, and the method returns 854x480 with 3264x1836.

For a case with no close pair, take previews {800x480} and pictures {2048x1536, 3264x1836}. The ratio differences are about 0.333 and 0.111, so the best is about 0.111 and that becomes the allowed difference. Only 800x480 with 3264x1836 qualifies. Today the same input goes to the independent fallback and returns 800x480 with 2048x1536, by the same walk as in the first example. After the change it returns 800x480 with 3264x1836, the closer shape.

Exact-ratio pairs behave as before: their difference is zero, so they qualify. Callers whose sizes already paired exactly see new results only where a size within tolerance also qualifies and the existing selection loops prefer it. That is part of what is being asked for. A size with zero height would produce an infinite or undefined quotient. That was already true of the old division, and I do not expect cameras to list such sizes.

The Javadoc for `chooseSizePair` needs to describe the tolerance and the closest-ratio fallback. The comment on the pairing loop, which says "the same aspect ratio", and the comment on the partial branch both need rewording. The comment about exact float equality goes away with the check it described.

Tests should pin down four behaviours. First, 854x480 pairs with a 16:9 picture. Second, 4:3 and 16:9 never pair while a close pair exists. Third, when no pair is within tolerance, the closest-ratio pair is returned rather than independently chosen sizes. Fourth, inputs with exact matches and the current minimum rules, such as a full pair beating a partial one, give the same result as before.

@@ -8,26 +8,29 @@
 public class CameraUtils {
 
     /**
-     * Compares sizes by pixel area. Returns null for an empty list, and on a tie the earlier entry
-     * is kept.
+     * The largest difference between two width/height quotients for which the sizes still count
+     * as having the same aspect ratio. This absorbs rounding in listed sizes such as 854x480 or
+     * 1920x1088, while keeping common ratios such as 4:3, 3:2, 5:3 and 16:9 apart.
      */
-    private static Camera.Size findLargestSize(List<Camera.Size> sizes) {
-        Camera.Size out = null;
-        if (!sizes.isEmpty()) {
-            out = sizes.get(0);
-            for (int i = 1; i < sizes.size(); i++) {
-                Camera.Size newSize = sizes.get(i);
-                if (newSize.width * newSize.height > out.width * out.height) {
-                    out = newSize;
-                }
-            }
-        }
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
-        return out;
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Returns the absolute difference between the width/height quotients of two sizes.
+     */
+    private static float aspectRatioDifference(Camera.Size first, Camera.Size second) {
+        return Math.abs(aspectRatio(first) - aspectRatio(second));
     }
 
     /**
      * Chooses a camera preview and picture size.
+     * <p>
+     * A preview size and a picture size are paired when their aspect ratios differ by no more than
+     * a small tolerance. If no pair is that close, only the pairs with the closest aspect ratio are
+     * considered, so the chosen sizes never have unrelated shapes.
      *
      * @param params             The camera parameters.
      * @param minPreviewWidth    The minimum preview width to consider.
@@ -43,18 +46,25 @@
             return null;
         }
 
+        // Find how closely any preview size and picture size agree in aspect ratio. Pairs within
+        // the tolerance count as matching. If no pair is that close, the pairs at the closest
+        // ratio are used instead, so there is always at least one candidate.
+        float bestDifference = Float.MAX_VALUE;
+        for (Camera.Size previewSize : previewSizes) {
+            for (Camera.Size pictureSize : pictureSizes) {
+                bestDifference = Math.min(bestDifference, aspectRatioDifference(previewSize, pictureSize));
+            }
+        }
+        float allowedDifference = Math.max(bestDifference, ASPECT_RATIO_TOLERANCE);
+
         // Find all suitable pairs.
         List<CameraSizePair> fullSuitablePairs = new ArrayList<CameraSizePair>();
         List<CameraSizePair> partialSuitablePairs = new ArrayList<CameraSizePair>();
 
-        // Iterate through all possible pairs that have the same aspect ratio.
+        // Iterate through all possible pairs whose aspect ratios match.
         for (Camera.Size previewSize : previewSizes) {
             for (Camera.Size pictureSize : pictureSizes) {
-                float previewRatio = (float) previewSize.width / previewSize.height;
-                float pictureRatio = (float) pictureSize.width / pictureSize.height;
-                // This is exact float equality, so only sizes with identical width/height
-                // quotients count as the same aspect ratio.
-                if (previewRatio == pictureRatio) {
+                if (aspectRatioDifference(previewSize, pictureSize) <= allowedDifference) {
                     // A pair goes in the partial list if any one of its four dimensions is below
                     // its minimum.
                     if (previewSize.width < minPreviewWidth || previewSize.height < minPreviewHeight || pictureSize.width < minPictureWidth || pictureSize.height < minPictureHeight) {
@@ -79,8 +89,9 @@
             }
 
             return out;
-        } else if (!partialSuitablePairs.isEmpty()) {
-            // Otherwise return the pair with the largest sizes among those below the minimums.
+        } else {
+            // Otherwise return the pair with the largest sizes among those below the minimums. The
+            // list always holds at least the closest matching pair here.
             CameraSizePair out = partialSuitablePairs.get(0);
             for (int i = 1; i < partialSuitablePairs.size(); i++) {
                 CameraSizePair newSize = partialSuitablePairs.get(i);
@@ -92,25 +103,6 @@
             }
 
             return out;
-        } else {
-            // No pair shares an aspect ratio. Choose each size on its own, starting from the largest and moving to smaller ones that still meet the minimums.
-            Camera.Size largestPreview = findLargestSize(previewSizes);
-            for (Camera.Size previewSize : previewSizes) {
-                // This moves to any size that meets the minimums and fits within the current
-                // choice. If no size meets the minimums, the largest is kept.
-                if (previewSize.width >= minPreviewWidth && previewSize.height >= minPreviewHeight && previewSize.width <= largestPreview.width && previewSize.height <= largestPreview.height) {
-                    largestPreview = previewSize;
-                }
-            }
-
-            Camera.Size largestPicture = findLargestSize(pictureSizes);
-            for (Camera.Size pictureSize : pictureSizes) {
-                if (pictureSize.width >= minPictureWidth && pictureSize.height >= minPictureHeight && pictureSize.width <= largestPicture.width && pictureSize.height <= largestPicture.height) {
-                    largestPicture = pictureSize;
-                }
-            }
-
-            return new CameraSizePair(largestPreview, largestPicture);
         }
     }
 }
